When the activity showing the share screen is recreated while the storage permission prompt or rationale is up, after a rotation or after the process is killed in the background, the share the user picked is lost. A later grant either does nothing or goes to the old, finished activity, so the user allows access and nothing is shared. The helper should let the activity keep the waiting share in its saved state and bring it back on recreation. A grant that arrives afterwards should then share the same item from the new activity. Existing calls must keep working unchanged.

Today the helper keeps the waiting share in the static field PENDING_WRITEEXTERNAL. It holds a WriteExternalPermissionRequest with a weak reference to the activity that started the check and the strResID to replay. When onRequestPermissionsResult sees a grant for REQUEST_WRITEEXTERNAL, it calls grant() on that request if one is stored, then clears the field. The comment in that branch already admits the gap: after a restart the field is null, and the granted write is not performed.

There is a second, quieter case. If the activity is only recreated, as on rotation, the static field survives, but its weak reference still points at the destroyed activity. The permission answer is delivered to the new activity, which forwards it here with itself as target. grant() ignores that target and calls shareAppByType on whatever the weak reference still holds: either nothing, once the old activity is collected, or a finished activity that can no longer show a share sheet.

Take strResID 7 while the permission is missing. Now: the check stores a request bound to activity A with 7, and the system prompt appears. The user rotates, so activity B replaces A, and then taps allow. B forwards the grant, grant() runs A.shareAppByType(7) or nothing, and B shows no share. If the process died instead, the field is null and nothing happens at all.

The fix should follow the platform's usual save and restore flow rather than reach for something more durable. The request only has to outlive one recreation of one activity, and the saved instance Bundle is built for exactly that. I add two static entry points. onSaveInstanceState(Bundle) writes the pending strResID under a private key when a WriteExternalPermissionRequest is waiting, and writes nothing otherwise. onRestoreInstanceState(target, Bundle) rebuilds the pending request bound to the new target when the key is present. With the example above, A's saved state holds 7. B restores it into a request bound to B, so the grant runs B.shareAppByType(7). This works whether the old static value survived or was lost with the process.

I considered keeping any in-memory request and only filling the field when it is null. That fixes process death but not rotation, because the surviving request still points at A. Always replacing the field when a saved value exists handles both. The saved value came from the same pending request, so it carries the same strResID and loses nothing. The cast in onSaveInstanceState is guarded by instanceof because the field is typed as GrantableRequest. The outer class can read the nested class's private strResID directly, so the nested class needs no new accessor.

Ordering matters. The activity restores its state while it is being created, and the permission answer arrives after it starts. So a restore made from onCreate or onRestoreInstanceState comes before onRequestPermissionsResult, and the result finds the rebuilt request. After the result, the field is cleared as before. The next onSaveInstanceState then writes nothing, so a stale value cannot be replayed by a later recreation. When there is no saved state, or the key is absent, restore returns without touching the field. A check started in the new activity before the restore call is therefore not overwritten by nothing.

A denial after recreation behaves as today. The field is cleared, and onPermissionDenied or onPermissionNeverAskAgain is called on the target passed in. One limit remains: if the rationale was showing when the activity went away, the rebuilt request is back in the field, but no rationale is shown again. It completes only if the activity shows it again or a later system answer arrives. That is acceptable for a small addition, and I note it in the method comment only indirectly, by describing what restore does.

Outside the new methods, a few things change. The class needs the android.os.Bundle import and the support Nullable annotation, which sits beside the NonNull it already uses. It needs a private key constant, and I namespace the key with the helper's name so it cannot collide with other keys in the activity's Bundle. The comment in the grant branch claims the field is null after any restart, which stops being true once restore exists. I reword it to say the field is null only when no check stored a request and none was restored. The class header comment stays accurate: the static field is still the only link between check and result, and saved state just refills it.

Callers do not break. shareAppByTypeWithCheck and onRequestPermissionsResult keep their signatures and behaviour, so the activity's current calls compile and act as before. To benefit, the activity probably needs to call the new methods from its own save and restore hooks, and that wiring still has to be added there.

A test should pin down four things. First, after a check with the permission missing, saving puts 7 under the key. Second, restoring into a fresh activity and then delivering a grant calls shareAppByType(7) on that fresh activity and not on the old one. Third, after a result has been delivered, saving writes no key. Fourth, restoring from a null Bundle, or one without the key, leaves an existing pending request alone.

@@ -8,7 +8,9 @@
  */
 package cn.com.syrevan.electricityheadline.activity.mine;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,13 @@
 
   private static final String[] PERMISSION_WRITEEXTERNAL = new String[] {
       "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * Saved-state key for the string resource of the pending share. Present only while a check is
+   * waiting for an answer.
+   */
+  private static final String KEY_PENDING_STRRESID =
+      "PermissionHelper2.pendingWriteExternalStrResID";
 
   /**
    * Only one request is pending at a time. A new check replaces it, and any result for this
@@ -64,8 +73,9 @@
     switch (requestCode) {
       case REQUEST_WRITEEXTERNAL:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // Null when no check stored a request in this process, for example after a restart. The
-          // granted write is then not performed.
+          // Null when no check stored a request in this process and none was restored from saved
+          // state, for example after a restart whose activity skipped restoring. The granted write
+          // is then not performed.
           if (PENDING_WRITEEXTERNAL != null) {
             PENDING_WRITEEXTERNAL.grant();
           }
@@ -86,6 +96,32 @@
   }
 
   /**
+   * Writes the string resource of the pending share into outState, so the share can be rebuilt
+   * when the activity is recreated while the permission prompt or rationale is showing. Writes
+   * nothing when no check is waiting.
+   */
+  static void onSaveInstanceState(@NonNull Bundle outState) {
+    if (PENDING_WRITEEXTERNAL instanceof WriteExternalPermissionRequest) {
+      outState.putInt(KEY_PENDING_STRRESID,
+          ((WriteExternalPermissionRequest) PENDING_WRITEEXTERNAL).strResID);
+    }
+  }
+
+  /**
+   * Rebinds the pending share to the recreated target. A request that survived in memory still
+   * points at the old activity, and one lost with the process is rebuilt from the saved string
+   * resource. Does nothing without a saved value, so a newer pending request is kept.
+   */
+  static void onRestoreInstanceState(@NonNull RecommendationActivity target,
+      @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_STRRESID)) {
+      return;
+    }
+    PENDING_WRITEEXTERNAL = new WriteExternalPermissionRequest(target,
+        savedInstanceState.getInt(KEY_PENDING_STRRESID));
+  }
+
+  /**
    * proceed asks again, cancel reports denial and grant runs the write. All three do nothing once
    * the activity is gone.
    */
@@ -96,7 +132,8 @@
     private final WeakReference<RecommendationActivity> weakTarget;
 
     /**
-     * The string resource chosen when the check started, replayed by grant().
+     * The string resource chosen when the check started, replayed by grant() and kept in saved
+     * state by onSaveInstanceState.
      */
     private final int strResID;
 
